The filter dialog on the create notice screen doesn't reliably hold the audience an admin picked. Reopening it drops the class and section, and drops the branch too if it was "ALL". Switching branch keeps the previous branch's classes until a new list arrives, so a notice can go out with one branch and another branch's class.

Reopening should bring back branch, class and section wherever they still exist, and a branch change should never leave old classes selectable. Since a sent notice reaches real people, Done should first name the audience and send only after the admin agrees.

The audience of a notice lives in four fields, `branchId`, `classId`, `sectionId` and `type`, and three spinners fill them one after the other. The trouble is that the spinners and the fields drift apart in several ordinary situations. When they do, either the admin's choice is silently lost or the notice carries a combination that nobody chose.

The first situation is reopening the dialog. The branch restore tests `selectedBranch` only against "GV" and "HM", so "ALL" falls through and the spinner stays at index 0, which is "Select a Branch". The branch listener then reports that entry and sets `branchId` to the empty string. An admin who picked every branch, closed the dialog and opened it again ends up with no branch at all.

Class and section fare worse, because nothing restores them. `setupClassSpinner` and `setupSectionSpinner` assign a fresh adapter and a listener and never call `setSelection`. A spinner with a new adapter starts at position 0 and reports that position, and the listener writes the first entry's id over the remembered one. Suppose the admin picked HM and a class with id "7". On reopening, the branch comes back at index 2, but the class spinner sits on its first entry. With a loaded list that is "All Class", so `classId` goes from "7" to "0".

The second situation is changing the branch. The listener sets the new `branchId` and calls `getAllClass`, but it leaves `classList` and `classId` as they were. `getAllClass` returns quietly without a network connection, and even a working request takes time. With GV and a class with id "5" selected, moving to HM while offline leaves `branchId` at "2" and `classId` at "5", and once the network is back the log line in the send path would print exactly that pair. Going back to "Select a Branch" has the same flaw, since it empties `branchId`, fetches nothing and leaves the old classes on offer.

I handle the branch change in the branch listener, because that is where the change becomes known. The listener works out the new id first and compares it with the current `branchId`. Only if they differ does it store the new id and call `clearClassChoice`, which replaces both lists with empty ones, empties `classId` and `sectionId`, puts `type` back to "ALL" and sets up both spinners again. In the offline example the new lines give `branchId` "2" with an empty `classId`, so no GV class can travel with HM.

The comparison matters because reopening the dialog also makes the branch spinner report its selection. If the listener cleared unconditionally, restoring the branch would immediately wipe the class that is supposed to come back. With the comparison, the same branch reported again keeps every pick. It still fetches the classes, as it does today, so each opening picks up a current list and also serves as a retry after a failed load.

That fetch is the reason I restore by id and not by position. The reply gives `classList` a new list, and the order or the number of entries may differ from the one the admin picked from. `indexOfFirst` on `classId` finds the same class wherever it now sits. If the class no longer exists, the result is -1, `coerceAtLeast(0)` turns that into the first entry, and the listener brings the fields into line with what the spinner shows. The section spinner follows the same rule with `sectionId`.

Sections need one more precaution. A section belongs to a class, so a remembered `sectionId` must not survive a move to another class, where it might match by accident or linger until the section spinner reports. The class listener therefore empties `sectionId` when the picked class differs from the current one, and leaves it alone when the same class is merely reported again. With class "7" and section "12" chosen, reopening keeps both, while choosing class "8" starts from the first section entry.

Requests can also finish out of order. If the admin picks GV and then quickly HM, the GV reply may arrive last, and today it would be accepted because nothing ties a reply to the branch that asked for it. `getAllClass` now remembers the branch id it asked for and ignores a reply when `branchId` has moved on. The progress dialog passed to the request may make this rare in practice, but I do not want correctness to depend on whether it blocks touches.

Restoring the spinners still leaves one gap. A refreshed list can drop a class, in which case the choice widens to the first entry while the admin may already be reaching for Done. Clearing the choice and blocking Done until a class is picked would be another option, but an admin may legitimately address a whole branch, and today nothing in the branch handling insists on a class. Asking before sending covers both cases. After the existing checks, `sendNotice` shows the branch, class and section by name and uploads only when Send is tapped. Cancel sends nothing.

The names come from `selectedBranch`, `selectedClass` and `selectedSection`, which the listeners already keep next to the ids. `describeAudience` looks at the id first and writes "Not selected" when it is empty. This keeps a leftover name from appearing after a clear, and it keeps the "-- Empty --" entry out of the question. For the offline HM example, once the network is back, the question reads Branch: HM, Class: Not selected, Section: Not selected.

The question opens a window of time that did not exist before, and a class list may arrive while it is on screen. If the upload read the fields when Send is tapped, it could go to a different audience from the one just shown. So `sendNotice` copies the four values before it opens the question and hands them to `uploadNotice` as parameters. The parameters carry the same names as the fields, so the request parts are built from the confirmed values, and the ids and type words keep their present spelling for the server. The `!!` on `noticeFile` stays sound because the null check runs before the question and only a new pick replaces the file.

Other screens start this activity with a plain intent and pass nothing in, so none of this touches them. Restoring the draft after the activity is destroyed and recreated would be a separate piece of work, because the fetched lists would have to be fetched again before any id could be matched, so I leave it out.

Tests should pin the sequences and not just the single steps. Choosing "ALL" and reopening must show "ALL" with `branchId` "0". Choosing HM, class "7" and section "12" and reopening must keep all three, both before and after the refreshed list arrives, including when that list has a different order. Switching from GV to HM with the request failing must leave `classId` and `sectionId` empty, and a late GV reply must not fill the HM list. Finally, Done must not start an upload by itself, Cancel must send nothing, and Send must use the values that the question displayed, even if the fields change in between.

@@ -74,9 +74,9 @@
     private var classId: String = ""
     private var branchId: String = ""
     /**
-     * Positions matter here. showFilterDialog restores GV at index 1 and HM at index 2, and
-     * branchSpnListener maps GV to "1", HM to "2", "ALL" to "0" (as the "All Class" and "All
-     * Section" entries) and the first entry to "".
+     * The first entry must stay at index 0, because showFilterDialog falls back to it when no
+     * branch has been chosen. branchSpnListener maps GV to "1", HM to "2", "ALL" to "0" (as the
+     * "All Class" and "All Section" entries) and the first entry to "".
      */
     private val branchList = arrayOf("Select a Branch", "GV", "HM", "ALL")
     /**
@@ -128,9 +128,48 @@
         if (!NetworkHandler.isNetworkAvailable(mContext)) {
             return
         }
+        // Copied here so that the notice goes to the audience shown in the question, even if a
+        // class list that is still loading changes the fields before the admin answers.
+        val toBranchId = branchId
+        val toClassId = classId
+        val toSectionId = sectionId
+        val toType = type
+        AlertDialog.Builder(mContext)
+            .setTitle("Send Notice")
+            .setMessage("Send this notice to:\n" + describeAudience())
+            .setPositiveButton("Send") { _, _ ->
+                uploadNotice(title, message, toBranchId, toClassId, toSectionId, toType)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the current branch, class and section, one per line. An empty id means that nothing
+     * is chosen at that level, whatever name was selected before.
+     */
+    private fun describeAudience(): String {
+        val branch = if (branchId == "") "Not selected" else selectedBranch
+        val clas = if (classId == "") "Not selected" else selectedClass
+        val section = if (sectionId == "") "Not selected" else selectedSection
+        return "Branch: $branch\nClass: $clas\nSection: $section"
+    }
+
+    /**
+     * Uploads the notice once the admin has confirmed it. The audience parameters hold the
+     * confirmed values and are used here instead of the fields with the same names.
+     */
+    private fun uploadNotice(
+        title: String,
+        message: String,
+        branchId: String,
+        classId: String,
+        sectionId: String,
+        type: String
+    ) {
         Log.v("ST_ANTHONY", "BRANCH_ID : $branchId  CLASS_ID : $classId  SECTION_ID : $sectionId  TYPE : $type")
-        // The `!!` holds here because of the null check above. The image goes out under the part
-        // name "images" with its saved file name.
+        // The `!!` holds here because sendNotice checks for null before it asks. The image goes out
+        // under the part name "images" with its saved file name.
         val requestFile = RequestBody.create(MediaType.parse("image/*"), noticeFile!!)
         val image = MultipartBody.Part.createFormData("images", noticeFile?.name, requestFile)
         val tite = RequestBody.create(MediaType.parse("text/plain"), title)
@@ -247,11 +286,8 @@
         val branchAdapter = ArrayAdapter(mContext!!, R.layout.row_spinner_dropdown_teacher, branchList)
         branchSpinner.adapter = branchAdapter
         branchSpinner.onItemSelectedListener = branchSpnListener
-        // Only GV and HM are restored. "ALL" or no choice leaves the spinner at index 0.
-        if (selectedBranch == "GV")
-            branchSpinner.setSelection(1)
-        else if (selectedBranch == "HM")
-            branchSpinner.setSelection(2)
+        // Before any choice selectedBranch is not in the list, which leaves the spinner at index 0.
+        branchSpinner.setSelection(branchList.indexOf(selectedBranch).coerceAtLeast(0))
         branchAdapter.notifyDataSetChanged()
         setupClassSpinner()
         val btnDone: Button = mView.findViewById(R.id.btnGetStudent)
@@ -285,6 +321,8 @@
         val sectionAdapter = ArrayAdapter(mContext, R.layout.row_spinner_dropdown_teacher, sectionList)
         sectionSpinner?.adapter = sectionAdapter
         sectionSpinner?.onItemSelectedListener = sectionSpnListener
+        // Brings back the remembered section, or the first entry if this list does not have it.
+        sectionSpinner?.setSelection(sectionList.indexOfFirst { it.sectionId == sectionId }.coerceAtLeast(0))
         sectionAdapter.notifyDataSetChanged()
     }
 
@@ -312,18 +350,41 @@
         // its response callback.
         classSpinner!!.adapter = classAdapter
         classSpinner!!.onItemSelectedListener = classSpnListener
+        // Matched by id, because a refreshed list may hold the same class at another position.
+        classSpinner!!.setSelection(classList.indexOfFirst { it.classId == classId }.coerceAtLeast(0))
         classAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the classes and sections of the previous branch together with the choices made from
+     * them. Both spinners show "-- Empty --" until the classes of the new branch arrive. The lists
+     * are replaced, not cleared, because sectionList may be the list object of a class.
+     */
+    private fun clearClassChoice() {
+        classList = ArrayList()
+        sectionList = ArrayList()
+        classId = ""
+        sectionId = ""
+        type = "ALL"
+        setupClassSpinner()
+        setupSectionSpinner()
     }
 
 
     private val branchSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             selectedBranch = branchList[position]
-            when (selectedBranch) {
-                "GV" -> branchId = "1"
-                "HM" -> branchId = "2"
-                "ALL" -> branchId = "0"
-                "Select a Branch" -> branchId = ""
+            val pickedBranchId = when (selectedBranch) {
+                "GV" -> "1"
+                "HM" -> "2"
+                "ALL" -> "0"
+                else -> ""
+            }
+            // Reopening the dialog reports the same branch again, and then the class and section
+            // choices are kept. Only a different branch makes them invalid.
+            if (pickedBranchId != branchId) {
+                branchId = pickedBranchId
+                clearClassChoice()
             }
             // Classes are fetched only once the branch resolves to a real id.
             if (branchId != "")
@@ -335,8 +396,13 @@
 
     private val classSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            selectedClass = classList[position].className
-            classId = classList[position].classId
+            val pickedClass = classList[position]
+            // A section belongs to one class, so it is kept only while the class stays the same.
+            if (pickedClass.classId != classId) {
+                sectionId = ""
+            }
+            selectedClass = pickedClass.className
+            classId = pickedClass.classId
             // The chosen class's own section list is used when it is non-empty. Otherwise
             // sectionList is emptied.
             sectionList = ArrayList()
@@ -370,16 +436,22 @@
 
     /**
      * Returns quietly without a network connection. A successful reply replaces classList only
-     * when it contains classes; an empty reply empties the list and spinner.
+     * when it contains classes; an empty reply empties the list and spinner. A reply for a branch
+     * that is no longer selected is ignored.
      */
     private fun getAllClass() {
         if (!NetworkHandler.isNetworkAvailable(mContext)) {
             return
         }
-        val call = retrofitClient?.getAllClassByBranch(branchId)
+        val requestedBranchId = branchId
+        val call = retrofitClient?.getAllClassByBranch(requestedBranchId)
         call?.let {
             RetrofitService.getAllClassByBranch(BaseActivity.getDialog(mContext), it, object : WebResponse {
                 override fun onResponseSuccess(result: Response<*>) {
+                    // Replies can arrive out of order when the branch is changed quickly.
+                    if (requestedBranchId != branchId) {
+                        return
+                    }
                     val body = result.body() as AllClassModel
                     if (body.allClass.size > 0) {
                         classList = body.allClass as ArrayList<AllClas>
